Removing the light power, or cleaning it up, leaves any dash or beam already in progress running. A beam started just before removal keeps drawing, damaging and setting targets on fire for the rest of its three seconds. When it ends, it writes a beam cooldown back for a player who no longer has the power. If the power is granted again meanwhile, a second beam can start alongside the orphaned one. Removal should stop every running light ability at once and leave no state behind. Beams and dashes that end on their own should behave exactly as now.

Right now each ability starts an anonymous BukkitRunnable and keeps nothing but the player's UUID in a set, activeDash or activeBeam. The set is the only way handleSwap and handleAnimation can tell that an ability is running. The runnable removes the UUID from its set when it decides to stop. Nothing outside the runnable keeps a reference to it, so nothing else can end it.

onRemove clears the two cooldown maps and the two sets, unregisters the beam from BeamClashRegistry, strips the potion effects and removes the attack speed modifier. cleanup just calls onRemove. None of that touches the scheduled tasks. The beam runnable only looks at p.isOnline() and p.isSneaking() before each tick. A player who still holds sneak after losing the power therefore keeps the beam going until ticks reaches MAX_TICKS.

Here is a concrete case under the present code. A level 2 player starts a beam at tick 0 and the power is removed at tick 20 while they are still sneaking. onRemove empties activeBeam, removes the cooldown entry and unregisters the beam. On tick 21 the runnable calls BeamClashRegistry.register again, so the beam is back in the clash registry. It keeps dealing 3.0 damage and 80 fire ticks to anything inside the 0.4 boxes along the 15 block line. At tick 60 its stop() runs beamCooldowns.put(id, now), so the removed player has a cooldown entry again. If the power is re-granted at tick 25, handleAnimation sees no activeBeam entry and no cooldown. A swing while sneaking then starts a second beam next to the first, which is two BeamClashRegistry registrations from two tasks under one id. The dash has the same flaw on a smaller scale, since its task only lives for four ticks.

The fix is to keep a handle on each running task and to cancel it when the power goes away. I replace the two sets with Map<UUID, DashTask> and Map<UUID, BeamTask>, so one structure answers both questions: whether something is running and how to stop it. Every place that read the sets changes to read the maps: the swap handler, the animation handler and the HUD text. Keeping the sets alongside new task maps would mean two structures that must agree, and that disagreement is exactly the bug I am removing.

To have a handle of my own type, I turn the two anonymous runnables into private inner classes, DashTask and BeamTask. I could store the BukkitTask returned by runTaskTimer instead. But the tasks need two different ends, and the BukkitTask handle only offers a plain cancel. Named classes can offer both ends as methods, and the run bodies move over unchanged. They stay non-static inner classes so they can reach dashTasks, beamTasks and beamCooldowns directly, as the anonymous classes did.

The two ends are finish and abort. finish is the natural end the old stop() handled. For the dash that is going offline or the fourth tick. For the beam it is going offline, releasing sneak or reaching MAX_TICKS. It behaves as before: the beam writes its cooldown, unregisters from BeamClashRegistry and drops its map entry, and the dash drops its entry. abort is what onRemove uses. It cancels and, for the beam, unregisters, but it never writes a cooldown. Writing one would put back exactly the entry onRemove is about to clear.

In finish I remove the entry with the two-argument Map.remove(id, this). That only drops the entry if it still points at this task, so a finishing task can never wipe out the entry of a different, newer task for the same player. With the new onRemove an old task is always cancelled before a new one can be stored, so this should not come up. It costs nothing, and it keeps the map correct if a grant and a removal ever interleave in an unexpected order.

onRemove gets a helper, cancelRunningTasks, that pulls each task out of its map and calls abort on it. It runs before the cooldown maps are cleared. Removing the entry first and aborting afterwards means the map is already clean when the task is cancelled, so abort does not need to touch the map at all. I keep the existing BeamClashRegistry.unregister(id) call in onRemove. It is harmless when abort already unregistered, and it still covers the case where no beam was running but a registration somehow lingered. Because cleanup calls onRemove, it picks up the same behaviour with no change of its own.

dash and startBeam now build the task and put it into the map before scheduling it with runTaskTimer(plugin, 0L, 1L). The entry exists before the runnable can possibly run, so abort can always reach a task that has been scheduled. The dash keeps its velocity, fall distance reset and sound in the method body in the same order as now. Only the runnable's construction moves to the front, ahead of the velocity change.

Cancelling a BukkitRunnable needs it to have been scheduled. Since every entry is put in just before runTaskTimer, an entry found by cancelRunningTasks always belongs to a scheduled task. finish removes the entry before it cancels, so a task that already finished can never be aborted a second time. That rules out a double cancel.

With the new lines the same case runs differently. At tick 20 onRemove finds the BeamTask in beamTasks, removes it and aborts it. From tick 21 on the task is no longer run, the beam stays unregistered, no damage or particles appear, and nothing writes to beamCooldowns. A re-grant at tick 25 followed by a sneak swing finds no task and no cooldown, and starts one fresh beam. A beam that nobody removes behaves as today. Held for the full 60 ticks, it finishes, writes the cooldown, unregisters and drops its entry. The HUD then shows "Beam 12.0s" counting down from BEAM_CD_MS, and during the run it shows "Beam Firing" because the entry is present.

Some comments become false and need mending. The header mentions active sets and removal from them. The field comment says the beam time is written when the beam stops, which is now true only of a beam that ends by itself. handleAnimation's comment names activeBeam, and the beam's sneak comment names stop. All of these are updated. The dash's old "each entity is hit at most once per dash" remark moves next to the hit set, which becomes a field of DashTask.

Callers keep working unchanged. The constructor, getId and every override keep their signatures. PowerManager only constructs the power with new LightPower(plugin) and registers it, and that still compiles and behaves the same. The HUD strings, cooldown lengths, damage values and particle settings are identical.

A test should pin down several things. Removing the power during a beam must stop further damage and must leave no entry in beamCooldowns after the 60 ticks would have elapsed. A re-grant right after removal must allow an immediate beam, with only one task running. A beam that runs out normally must still set the 12 second cooldown. A dash interrupted by removal must not damage anyone on its remaining ticks.

@@ -2,10 +2,10 @@
  * Gives a player a permanent light power: slow falling and haste each time applyPassives runs, a
  * bonus attack-speed modifier from level 2, a sneak plus hand-swap dash, and from level 2 a beam
  * fired by swinging while sneaking. Per-player state is kept in UUID-keyed cooldown maps and
- * active sets. Each ability handler checks the active set and then the cooldown before starting a
- * one-tick BukkitRunnable, and that runnable removes the id from the active set when it stops.
- * onRemove clears all of this state, and getHudText reads the same maps to build the action bar
- * text.
+ * maps of running tasks. Each ability handler checks the task map and then the cooldown before
+ * starting a one-tick BukkitRunnable, and that runnable drops its own map entry when it finishes.
+ * onRemove cancels any running task without writing a cooldown and clears all of this state, and
+ * getHudText reads the same maps to build the action bar text.
  */
 package org.example.power.impl;
 
@@ -60,17 +60,17 @@
 
     /**
      * Each map holds the epoch millis of a player's last start; the beam time is written only when
-     * the beam stops.
+     * the beam ends by itself, never when onRemove cancels it.
      */
     private final Map<UUID, Long> dashCooldowns = new HashMap<UUID, Long>();
     private final Map<UUID, Long> beamCooldowns = new HashMap<UUID, Long>();
 
     /**
-     * These sets stop a second dash or beam from starting while that player's task is still
-     * running.
-     */
-    private final Set<UUID> activeBeam = new HashSet<UUID>();
-    private final Set<UUID> activeDash = new HashSet<UUID>();
+     * The running task of each player's dash or beam. An entry stops a second dash or beam from
+     * starting while that task runs, and onRemove uses it to cancel the task.
+     */
+    private final Map<UUID, DashTask> dashTasks = new HashMap<UUID, DashTask>();
+    private final Map<UUID, BeamTask> beamTasks = new HashMap<UUID, BeamTask>();
 
     public LightPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -104,10 +104,11 @@
     public void onRemove(Player player, int level) {
         UUID id = player.getUniqueId();
 
+        // Running tasks are cancelled first, so nothing keeps damaging or drawing for this player
+        // and no beam writes a cooldown back after the maps are cleared.
+        cancelRunningTasks(id);
         dashCooldowns.remove(id);
         beamCooldowns.remove(id);
-        activeBeam.remove(id);
-        activeDash.remove(id);
         BeamClashRegistry.unregister(id);
 
         player.removePotionEffect(PotionEffectType.SLOW_FALLING);
@@ -120,6 +121,14 @@
     public void cleanup(Player player) {
         // Cleanup reuses onRemove; the level argument is not read there.
         onRemove(player, 0);
+    }
+
+    private void cancelRunningTasks(UUID id) {
+        // The entries are taken out before aborting, so abort never has to touch the maps.
+        DashTask dash = dashTasks.remove(id);
+        if (dash != null) dash.abort();
+        BeamTask beam = beamTasks.remove(id);
+        if (beam != null) beam.abort();
     }
 
     // =========================
@@ -137,7 +146,7 @@
         event.setCancelled(true);
 
         UUID id = p.getUniqueId();
-        if (activeDash.contains(id)) return;
+        if (dashTasks.containsKey(id)) return;
 
         long now = System.currentTimeMillis();
         // A missing entry counts as time 0, so the first dash always passes; a dash at 10000 ms
@@ -150,7 +159,9 @@
 
     private void dash(final Player p) {
         final UUID id = p.getUniqueId();
-        activeDash.add(id);
+        // The task is recorded before it is scheduled, so onRemove can always reach it.
+        DashTask task = new DashTask(p);
+        dashTasks.put(id, task);
 
         Vector dir = p.getEyeLocation().getDirection().normalize();
         p.setVelocity(dir.multiply(2.6));
@@ -159,126 +170,164 @@
 
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1.6f);
 
-        // The task starts right away and runs every tick; it stops after its fourth run, so
-        // contacts are checked for four ticks.
-        new BukkitRunnable() {
-            int t = 0;
-            final Set<UUID> hit = new HashSet<UUID>();
-
-            @Override
-            public void run() {
-                if (!p.isOnline()) { stop(); return; }
-                t++;
-
-                Location base = p.getLocation().clone().add(0, 1, 0);
-                p.getWorld().spawnParticle(Particle.END_ROD, base, 6, 0.2, 0.4, 0.2, 0.02);
-                p.getWorld().spawnParticle(Particle.DUST, base, 4, 0.2, 0.4, 0.2, 0.0,
-                        new Particle.DustOptions(Color.fromRGB(255, 240, 150), 1.0f));
-
-                // each entity is hit at most once per dash
-                for (Entity e : p.getNearbyEntities(1.0, 1.0, 1.0)) {
+        // The task runs every tick; it finishes after its fourth run, so contacts are checked for
+        // four ticks.
+        task.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * One dash. finish is the normal end, after four ticks or when the player goes offline; abort
+     * is used by onRemove and only cancels, because the caller has already dropped the map entry.
+     */
+    private final class DashTask extends BukkitRunnable {
+        private final Player p;
+        private final UUID id;
+        // each entity is hit at most once per dash
+        private final Set<UUID> hit = new HashSet<UUID>();
+        private int t = 0;
+
+        DashTask(Player p) {
+            this.p = p;
+            this.id = p.getUniqueId();
+        }
+
+        @Override
+        public void run() {
+            if (!p.isOnline()) { finish(); return; }
+            t++;
+
+            Location base = p.getLocation().clone().add(0, 1, 0);
+            p.getWorld().spawnParticle(Particle.END_ROD, base, 6, 0.2, 0.4, 0.2, 0.02);
+            p.getWorld().spawnParticle(Particle.DUST, base, 4, 0.2, 0.4, 0.2, 0.0,
+                    new Particle.DustOptions(Color.fromRGB(255, 240, 150), 1.0f));
+
+            for (Entity e : p.getNearbyEntities(1.0, 1.0, 1.0)) {
+                if (e instanceof Damageable) {
+                    Damageable d = (Damageable) e;
+                    // The caster is excluded before hit.add, so the player never enters the
+                    // set; a repeat entity makes add return false.
+                    if (e != p && hit.add(e.getUniqueId())) {
+                        d.damage(8.0, p);
+                        e.setFireTicks(80);
+                    }
+                }
+            }
+
+            if (t >= 4) finish();
+        }
+
+        void finish() {
+            // The two-argument remove only drops the entry while it still points at this task.
+            dashTasks.remove(id, this);
+            cancel();
+        }
+
+        void abort() {
+            cancel();
+        }
+    }
+
+    // =========================
+    // Shift+좌클릭 빔
+    // =========================
+    @Override
+    public void handleAnimation(PlayerAnimationEvent e, int level) {
+        // Level 1 players have no beam.
+        if (level < 2) return;
+
+        Player p = e.getPlayer();
+        if (!p.isSneaking()) return;
+
+        UUID id = p.getUniqueId();
+        if (beamTasks.containsKey(id)) return;
+
+        long now = System.currentTimeMillis();
+        // A running beam is blocked by its beamTasks entry; the cooldown only counts once the beam
+        // ends.
+        if (now - beamCooldowns.getOrDefault(id, 0L) < BEAM_CD_MS) return;
+
+        startBeam(p);
+    }
+
+    private void startBeam(final Player p) {
+        // The task is recorded before it is scheduled, so onRemove can always reach it.
+        BeamTask task = new BeamTask(p);
+        beamTasks.put(p.getUniqueId(), task);
+        task.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * One beam. finish is the normal end and starts the cooldown; abort is used by onRemove and
+     * only unregisters and cancels, so a removed power leaves no cooldown behind.
+     */
+    private final class BeamTask extends BukkitRunnable {
+        private final Player p;
+        private final UUID id;
+        private int ticks = 0;
+
+        BeamTask(Player p) {
+            this.p = p;
+            this.id = p.getUniqueId();
+        }
+
+        @Override
+        public void run() {
+            // Letting go of sneak ends the beam early, and finish still starts the cooldown.
+            if (!p.isOnline() || !p.isSneaking()) { finish(); return; }
+
+            ticks++;
+
+            Location start = p.getEyeLocation();
+            Vector dir = start.getDirection().normalize();
+            // The beam is registered again each tick with the current eye position and aim, so
+            // clash checks use where the player is looking now.
+            BeamClashRegistry.register(id, BeamClashRegistry.BeamType.LIGHT, start, dir, RANGE);
+            BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(id, BeamClashRegistry.BeamType.LIGHT, start, dir, RANGE);
+            // With no clash the full 15 blocks are drawn; with one, drawing stops at the clash
+            // point.
+            double renderTo = clash != null ? start.distance(clash.location()) : RANGE;
+
+            // Points are drawn every 0.3 blocks, about 50 of them across the full range.
+            for (double d = 0; d < renderTo; d += 0.3) {
+                Location point = start.clone().add(dir.clone().multiply(d));
+
+                p.getWorld().spawnParticle(Particle.END_ROD, point, 1, 0, 0, 0, 0);
+                p.getWorld().spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0.0,
+                        new Particle.DustOptions(Color.fromRGB(255, 255, 200), 0.9f));
+
+                // The search boxes are 0.8 wide and the points are 0.3 apart, so the boxes
+                // overlap and one entity can match several points in the same tick; there is
+                // no hit set here.
+                for (Entity e : p.getWorld().getNearbyEntities(point, 0.4, 0.4, 0.4)) {
                     if (e instanceof Damageable) {
-                        Damageable d = (Damageable) e;
-                        // The caster is excluded before hit.add, so the player never enters the
-                        // set; a repeat entity makes add return false.
-                        if (e != p && hit.add(e.getUniqueId())) {
-                            d.damage(8.0, p);
+                        Damageable damageable = (Damageable) e;
+                        // While the beam is clashing, it deals no damage at all.
+                        if (e != p && clash == null) {
+                            damageable.damage(3.0, p);
                             e.setFireTicks(80);
                         }
                     }
                 }
-
-                if (t >= 4) stop();
             }
-
-            void stop() {
-                activeDash.remove(id);
-                cancel();
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
-    }
-
-    // =========================
-    // Shift+좌클릭 빔
-    // =========================
-    @Override
-    public void handleAnimation(PlayerAnimationEvent e, int level) {
-        // Level 1 players have no beam.
-        if (level < 2) return;
-
-        Player p = e.getPlayer();
-        if (!p.isSneaking()) return;
-
-        UUID id = p.getUniqueId();
-        if (activeBeam.contains(id)) return;
-
-        long now = System.currentTimeMillis();
-        // A running beam is blocked by activeBeam; the cooldown only counts once the beam ends.
-        if (now - beamCooldowns.getOrDefault(id, 0L) < BEAM_CD_MS) return;
-
-        startBeam(p);
-    }
-
-    private void startBeam(final Player p) {
-        final UUID id = p.getUniqueId();
-        activeBeam.add(id);
-
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // Letting go of sneak ends the beam early, and stop still starts the cooldown.
-                if (!p.isOnline() || !p.isSneaking()) { stop(); return; }
-
-                ticks++;
-
-                Location start = p.getEyeLocation();
-                Vector dir = start.getDirection().normalize();
-                // The beam is registered again each tick with the current eye position and aim, so
-                // clash checks use where the player is looking now.
-                BeamClashRegistry.register(id, BeamClashRegistry.BeamType.LIGHT, start, dir, RANGE);
-                BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(id, BeamClashRegistry.BeamType.LIGHT, start, dir, RANGE);
-                // With no clash the full 15 blocks are drawn; with one, drawing stops at the clash
-                // point.
-                double renderTo = clash != null ? start.distance(clash.location()) : RANGE;
-
-                // Points are drawn every 0.3 blocks, about 50 of them across the full range.
-                for (double d = 0; d < renderTo; d += 0.3) {
-                    Location point = start.clone().add(dir.clone().multiply(d));
-
-                    p.getWorld().spawnParticle(Particle.END_ROD, point, 1, 0, 0, 0, 0);
-                    p.getWorld().spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0.0,
-                            new Particle.DustOptions(Color.fromRGB(255, 255, 200), 0.9f));
-
-                    // The search boxes are 0.8 wide and the points are 0.3 apart, so the boxes
-                    // overlap and one entity can match several points in the same tick; there is
-                    // no hit set here.
-                    for (Entity e : p.getWorld().getNearbyEntities(point, 0.4, 0.4, 0.4)) {
-                        if (e instanceof Damageable) {
-                            Damageable damageable = (Damageable) e;
-                            // While the beam is clashing, it deals no damage at all.
-                            if (e != p && clash == null) {
-                                damageable.damage(3.0, p);
-                                e.setFireTicks(80);
-                            }
-                        }
-                    }
-                }
-                // The clash effect is shown once per tick, after the trail has been drawn.
-                if (clash != null) BeamClashRegistry.spawnClashEffect(clash);
-
-                if (ticks >= MAX_TICKS) stop();
-            }
-
-            // cooldown starts when the beam ends
-            void stop() {
-                beamCooldowns.put(id, System.currentTimeMillis());
-                BeamClashRegistry.unregister(id);
-                activeBeam.remove(id);
-                cancel();
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+            // The clash effect is shown once per tick, after the trail has been drawn.
+            if (clash != null) BeamClashRegistry.spawnClashEffect(clash);
+
+            if (ticks >= MAX_TICKS) finish();
+        }
+
+        // cooldown starts when the beam ends by itself
+        void finish() {
+            beamCooldowns.put(id, System.currentTimeMillis());
+            BeamClashRegistry.unregister(id);
+            // The two-argument remove only drops the entry while it still points at this task.
+            beamTasks.remove(id, this);
+            cancel();
+        }
+
+        void abort() {
+            BeamClashRegistry.unregister(id);
+            cancel();
+        }
     }
 
     private void applyAttackSpeedModifier(Player p) {
@@ -318,7 +367,7 @@
         String dashText = dash > 0 ? "Dash " + String.format("%.1fs", dash / 1000.0) : "Dash Ready";
         // While the beam is active, "Beam Firing" is shown in place of a countdown, because the
         // beam cooldown is only set when the beam stops.
-        String beamText = activeBeam.contains(p.getUniqueId()) ? "Beam Firing"
+        String beamText = beamTasks.containsKey(p.getUniqueId()) ? "Beam Firing"
                 : (beam > 0 ? "Beam " + String.format("%.1fs", beam / 1000.0) : "Beam Ready");
 
         return "Light Lv.2 | " + dashText + " | " + beamText;
